The full-withdraw action on the balance withdrawal screen does not reflect the amount it acts on. When the server reports nothing to withdraw, the list response stores "0", and the button still opens the pay-password dialog and can send a zero withdrawal. The user is never shown the amount before typing the password. After a successful withdrawal nothing on screen changes: the old amount and records stay, and the same amount can be submitted again. The button should look unavailable when there is nothing to withdraw, and a zero amount should be refused. The user should confirm the exact amount before the password step, and after a withdrawal they should see a confirmation and updated figures.

Today the full-withdraw branch of onViewClicked checks the stored flags for WeChat binding and pay password. It then only asks whether canWithdrawMoney is empty. But onGetWithdrawRecordSuccess never leaves that field null once a non-null response has arrived. It assigns the server value, or "0" when the server sends none. So for a user whose amount comes back as "0" or not at all, the "可提现金额不能为零" branch is unreachable after that response. The tap goes straight to payDialog, the password is checked, and onCheckPayPassword sends withdrawal_amount "0". A server answer of "0.00" behaves the same way.

The second weakness is that the button looks the same whatever the amount is. Nothing on the button tells the user before tapping that there is nothing to take out. The third is that payDialog goes straight to a six-digit password entry. The amount that will be sent never appears anywhere in that flow. The user only sees it in tvCanWithdrawMoney further up the screen, and that label may be stale.

The fourth weakness is that onWithdrawSuccess is empty. After the presenter reports success, canWithdrawMoney still holds the amount just requested and the record list still shows the old page. A second tap on the button would run the same checks and submit the same amount again. The presenter may show something of its own on success, but that has to be checked. The view hook is where this screen is told, and it does nothing.

I treat all of this as one problem: the button, its dialogs and the figures around it should follow the real withdrawable amount. The first piece is a single test of "is there something to withdraw". The empty-string check cannot be patched with a comparison against "0", because the server may format the amount as "0", "0.00" or "0.0". I parse the string with BigDecimal, which is in the standard library. The amount counts as withdrawable only when the result has a positive signum.

A null or empty string still fails, as today. An unreadable string now fails as well. That is a narrowing: a value like "1,000.00" used to pass the empty check and now gets the zero-amount toast. The server probably sends plain decimals, because the same string goes back unchanged as withdrawal_amount. Refusing something the server would likely reject anyway seems right, but the wire format is worth checking.

For the look of the button, I thought about setEnabled(false). It would hide the problem instead of explaining it. A disabled view takes no clicks, so the existing "可提现金额不能为零" message would never show, and the user would just see a dead button. Instead I dim the button with alpha 0.5 when there is nothing to withdraw and leave it clickable. A tap then still explains itself through the existing toast.

The button has no binding today, only the @OnClick entry for withdraw_infull_btn. I look it up with findViewById in initData instead of adding a @BindView field. The ButterKnife binding class exists as its own source next to the activity, and I do not want the new field to depend on that class being regenerated. The lookup returns the view of type View, so it works whatever widget the layout uses. I also apply the dimmed state right there in initData, because canWithdrawMoney is null until the first response arrives.

The confirmation is a second XPopup with DefaultDialog, built exactly like showSetPwdDialog. It uses the same builder options, the same "取消"/"确定" labels, and the same convention that only position 2 means confirm. Its text names the amount: "确认将可提现金额" + canWithdrawMoney + "元全部提现？". Confirming calls payDialog, so the password dialog, the forgot-password route and onCheckPayPassword are untouched. Cancelling or tapping outside leaves the screen as it was. Keeping the same dialog class and options means the new prompt looks like the one the user already meets on this screen.

After success, onWithdrawSuccess shows "提现申请已提交" through showMessage. It then sets canWithdrawMoney to null and re-dims the button. Finally it reloads page 1 the same way onResume and onRefresh do: isRefresh true, pageNum 1, getWithdrawRecord. Clearing the field matters for the gap before the reload answers. During that gap a tap now hits the zero-amount toast instead of re-submitting. When the reload lands, onGetWithdrawRecordSuccess replaces the list, sets the new amount and updates the button. The refresh branch calls smrList.finishRefresh() even though no pull is running. onResume already does that on every visit, so it is harmless.

To keep the button in step with every response, onGetWithdrawRecordSuccess calls the update right after it sets canWithdrawMoney and the amount label. That covers first load, resume, pull-to-refresh and load-more alike, since all four pass through that method. The amount label itself and the list handling stay as they are. The comment on canWithdrawMoney says the field is set from each record response, which stops being the whole story, so I mend it to mention the clearing after a withdrawal.

Now two examples. Take a response whose getCanWithdrawalMoney is "0". At present canWithdrawMoney becomes "0" and the button looks normal. A tap on it opens the password dialog and, with a correct password, sends withdrawal_amount "0". With the new logic the button shows at half opacity, and a tap gives "可提现金额不能为零" with no dialog at all. Now take "25.80". At present the tap opens the password dialog directly. With the new logic it first shows "确认将可提现金额25.80元全部提现？", and only "确定" leads to the password dialog. After a successful withdrawal the toast appears, the button dims, and page 1 reloads with the new figures.

One edge case remains. The user might leave the confirmation dialog open, or the password dialog, while onResume triggers a reload that changes canWithdrawMoney. onCheckPayPassword reads the field at send time, so it sends the fresh value, which may differ from the confirmed text. That can happen if the activity resumes under an open dialog, or if a record request is still in flight when the dialog opens, which is rare. It was already possible before, so I leave it alone.

A test should cover several points. hasWithdrawableAmount should be false for null, "", "0", "0.00", "-1" and "abc", and true for "0.01" and "25.80". A full-withdraw tap with amount "0" should show the toast and no dialog. A tap with a positive amount should show the confirmation naming that amount and reach payDialog only on position 2. After onWithdrawSuccess, canWithdrawMoney should be null, pageNum should be 1, isRefresh should be true, and a record request for page 1 should be made. The button's alpha should be 0.5 with no amount and 1 with a positive one.

@@ -45,6 +45,7 @@
 import com.quavoro.user.changebattery.mvp.ui.adapter.BalanceWithdrawAdapter;
 import com.quavoro.user.changebattery.mvp.ui.dialog.DefaultDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,9 +72,15 @@
     RelativeLayout rlNoData;
     /**
      * Set from each record response, with "0" when the server sends none; it is sent as
-     * withdrawal_amount.
+     * withdrawal_amount. Cleared after a successful withdrawal until the next response arrives, so
+     * the same amount cannot be requested twice.
      */
     private String canWithdrawMoney;
+    /**
+     * The full-withdraw button, dimmed while canWithdrawMoney holds nothing to withdraw. It stays
+     * clickable so a tap still explains why nothing happens.
+     */
+    private View withdrawInFullBtn;
     private BalanceWithdrawAdapter balanceWithdrawAdapter;
     /**
      * Shared by reference with the adapter and changed in place before notifyDataSetChanged, so
@@ -129,6 +136,9 @@
         withdrawRecordRv.setLayoutManager(new LinearLayoutManager(this));
         withdrawRecordRv.setAdapter(balanceWithdrawAdapter);
         smrList.setOnRefreshLoadMoreListener(this);
+        withdrawInFullBtn = findViewById(R.id.withdraw_infull_btn);
+        // Dimmed until the first record response says how much can be withdrawn.
+        updateWithdrawInFullBtn();
         // Only taps on rl_withdraw_detail react. position indexes withdrawDetailVoList, which is
         // the same list the adapter displays.
         balanceWithdrawAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {//子view点击事件
@@ -173,9 +183,10 @@
                 // opens and no password dialog is built.
                 if (TextUtils.equals(ifBindingWx, "true")) {//已经绑定微信
                     if (TextUtils.equals(ifSetPayPassword, "true")) {//已经设置支付密码
-                        // Only a null or empty canWithdrawMoney is rejected here.
-                        if (!TextUtils.isEmpty(canWithdrawMoney)) {
-                            payDialog();
+                        // A missing, unreadable, zero or negative canWithdrawMoney is rejected
+                        // here; otherwise the amount is confirmed before the password is asked.
+                        if (hasWithdrawableAmount()) {
+                            showWithdrawConfirmDialog();
                         } else {
                             showMessage("可提现金额不能为零");
                         }
@@ -214,6 +225,28 @@
                 .show();
     }
 
+    /**
+     * 确认提现金额
+     */
+    private void showWithdrawConfirmDialog() {
+        // Names the exact amount that will be sent before the pay-password dialog opens. Only
+        // position 2 goes on to payDialog; cancelling or tapping outside leaves everything as is.
+        new XPopup.Builder(this)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false) //按返回键是否关闭弹窗
+                .dismissOnTouchOutside(true) //触摸弹窗外部是否关闭弹窗
+                .asCustom(new DefaultDialog(BalanceWithdrawActivity.this, new DefaultDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        if (position == 2) {
+                            payDialog();
+                        }
+                    }
+                }, "确认将可提现金额" + canWithdrawMoney + "元全部提现？", "取消", "确定"))
+                .show();
+    }
+
     @Override
     public void onGetWithdrawRecordSuccess(WithdrawRecordBean withdrawRecordBean) {
         if (withdrawRecordBean != null) {
@@ -222,6 +255,8 @@
             canWithdrawMoney = withdrawRecordBean.getCanWithdrawalMoney() != null ? withdrawRecordBean.getCanWithdrawalMoney() : "0";//提现金额
             //可提现金额
             tvCanWithdrawMoney.setText(withdrawRecordBean.getCanWithdrawalMoney() != null ? withdrawRecordBean.getCanWithdrawalMoney() : "0");
+            // Dims or restores the full-withdraw button to match the amount just shown.
+            updateWithdrawInFullBtn();
             tvBalance.setText("余额：" + (withdrawRecordBean.getWalletBalance() != null ? withdrawRecordBean.getWalletBalance() : "") + "元");//余额
             //不可退款
             tvNonRefundableBalance.setText("不可退款：" + (withdrawRecordBean.getCanotRefundMoney() != null ? withdrawRecordBean.getCanotRefundMoney() : "0") + "元");
@@ -287,6 +322,15 @@
 
     @Override
     public void onWithdrawSuccess() {
+        showMessage("提现申请已提交");
+        // The amount just requested is no longer withdrawable; forget it and dim the button so a
+        // second tap cannot send it again before the reload below answers.
+        canWithdrawMoney = null;
+        updateWithdrawInFullBtn();
+        // Reloads from page 1 as a refresh so the new amounts and records replace the old list.
+        isRefresh = true;
+        pageNum = 1;
+        mPresenter.getWithdrawRecord(pageSize, pageNum);
     }
 
     @Override
@@ -330,6 +374,29 @@
         mPresenter.checkPayPassword(str);
     }
 
+    /**
+     * True when canWithdrawMoney reads as an amount greater than zero. Null, empty, unreadable,
+     * "0" and "0.00" all count as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (TextUtils.isEmpty(canWithdrawMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(canWithdrawMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the full-withdraw button when there is nothing to withdraw and restores it otherwise.
+     * The button keeps its click listener so the zero-amount message still shows on a tap.
+     */
+    private void updateWithdrawInFullBtn() {
+        withdrawInFullBtn.setAlpha(hasWithdrawableAmount() ? 1f : 0.5f);
+    }
+
     @Override
     public void launchActivity(Intent intent) {
         // A null intent is ignored instead of being started.
